The community search screen has a history list in its layout, but nothing ever fills it. Every visit starts from an empty box, so someone looking for the same estate again has to retype its name. When they come back to the search for a city, they should see the community names they searched before in that city, newest first and without duplicates, and a short list rather than an ever-growing one. Tapping one should run that search again. History from one city should not appear in another.

The activity binds three views: the search box `etSearch`, the result list `rvSearchResult`, and `rvHistorySearch`. Only the first two are used. `initData` gives `rvSearchResult` the injected layout manager, divider and adapter. `rvHistorySearch` gets no layout manager or adapter and is never touched. The layout clearly expects recent searches to appear there, and today that space stays blank. Every query the user makes is lost as soon as it reaches the presenter.

The search click trims the text. A blank or whitespace-only query shows the `login_community_hint` snackbar. Anything else is turned into a request with `HttpMapFactory.searchCommunityMap(cityID, name)`. That click is the one place where a real query is known, so it is where a name should be recorded. I pull the valid branch into a `searchByName(name)` helper. It records the name and then calls the presenter exactly as before. The button and a tap on a history entry both go through it, so they cannot drift apart. The blank-query branch is untouched: it still shows the hint and records nothing.

The history has to survive leaving the screen, or it is no better than the text already in the box. It is a handful of short strings. Private `SharedPreferences` owned by the activity are the simplest durable place for them, and need nothing from the presenter, model or Dagger module. Routing this through the presenter and contract is also possible. It would mean touching the contract, the model and the component for what is purely local view state, with no network involved, so I keep it in the activity.

Searches are scoped to a city: `cityID` goes into every request. A name typed while browsing one city is usually meaningless in another, so the history key is a prefix plus `cityID`. If the extra is missing, `cityID` is null, and the concatenation gives the prefix followed by "null". Those launches share one bucket and do not crash. That is acceptable, because such a launch can only search with a null city anyway.

I store the list as a JSON array string, using `org.json.JSONArray`, which ships with the platform. Joining on a separator character would break if a name ever contained that character. JSON handles any text, and `new JSONArray(collection)` and `optString` keep both the reading and the writing short. If the stored value cannot be parsed, the key is removed and the screen starts with an empty history rather than failing. Each element is also read with a null fallback and checked with `StringUtils.isNullOrEmpty`, so an odd entry is skipped rather than shown as a blank row.

The list keeps the newest entry first. Recording a name removes any existing copy, inserts the name at index zero and trims the tail past `MAX_HISTORY`, which I set to 10. The list then never holds duplicates and never grows without bound. `mHistory.remove(name)` is the `remove(Object)` overload because `name` is a `String`, so it removes by value and not by index. The trim runs in a loop so that a longer list from storage would also be cut down. Loading has its own size check, so even a hand-edited preference cannot push more than ten rows onto the screen.

Take an example. In a fresh city the user types "  Sunny Garden " and taps search. Today the presenter gets a map with the city and "Sunny Garden", and nothing else happens. With the new code the same request goes out and the stored history becomes ["Sunny Garden"]. A search for "Lake View" makes it ["Lake View", "Sunny Garden"]. Searching "Sunny Garden" again does not add a second row; the list becomes ["Sunny Garden", "Lake View"]. After eleven distinct names the oldest one falls off and ten remain. A query of three spaces still produces only the hint snackbar, and the history is unchanged.

The history list needs its own `LinearLayoutManager`. The injected `manager` is already attached to `rvSearchResult`, and a `RecyclerView.LayoutManager` cannot serve two recycler views. I create `new LinearLayoutManager(this)` for `rvHistorySearch` and leave the injected one alone. I also extend the existing comment about injection so it explains why the history list is set up differently. The divider stays on the result list only, as before.

For the rows I write a small private inner adapter instead of reusing `CommunityListAdapter`. That adapter is built around `CommunityListBean` and its click listener feeds the bind dialog, which is the wrong behaviour for plain strings. The inner adapter inflates the platform's `android.R.layout.simple_list_item_1` and fills its `text1` view, so no new layout resource is needed. It reads directly from the activity's `mHistory` list, so there is a single copy of the data. Each row's click puts the name back into `etSearch` with `setText` and calls `searchByName`. The box then shows what was searched, and that entry moves to the top.

`loadHistory` runs in `initData` after `cityID` is read and after the history adapter exists, so the key is right and the refresh has an adapter to notify. `refreshHistory` hides `rvHistorySearch` when the list is empty and shows it otherwise, so a first visit does not leave a blank block. Then it calls `notifyDataSetChanged`. The list is short and a change can reorder everything, so diffing would gain nothing.

When a history row is tapped, the rebind happens inside a click callback and not during layout, so notifying from there is safe. Each bind installs a listener that captures the name for that position. After the reorder every row is bound again, so no listener is left pointing at a stale name.

Nothing that other code relies on changes. `onClick(View)` keeps its signature, and the generated view binding still calls it with the view. The injected fields keep their names and types, so the members injector and `SearchCommunityComponent.inject` compile as before. The result-click flow, both EventBus posts and `killMyself` are untouched. The new preference file name is new, so no existing stored data is read or rewritten. The header comment gets one more sentence describing the history, so it stays accurate.

A test should pin down the list rules. A repeated name moves to the front instead of duplicating. The list caps at ten with the oldest entry dropped. A blank query leaves the history unchanged. History recorded under one `cityID` does not appear when the screen opens with another. A damaged stored value should produce an empty list rather than an exception. An instrumented test could then check that tapping a history row fills `etSearch` and reaches `searchCommunity` with the same map the button would build.

New imports are `SharedPreferences`, `LayoutInflater`, `ViewGroup`, `TextView`, `ArrayList`, `JSONArray` and `JSONException`. Each goes into the group it belongs to, next to the existing imports, following the file's current ordering.

@@ -3,19 +3,24 @@
  * and name come from the launching intent. The search click checks the typed name and sends the
  * city id and name to the presenter, and results appear in rvSearchResult through the injected
  * adapter. Tapping a result opens a confirmation dialog. Confirming stamps the city onto the
- * chosen item, broadcasts it on two EventBus tags and closes the screen.
+ * chosen item, broadcasts it on two EventBus tags and closes the screen. Searched names are
+ * remembered per city, newest first, and listed in rvHistorySearch, where a tap searches again.
  */
 package com.norterix.modulelogin.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,12 +44,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -83,15 +91,25 @@
     private String cityID;
     private String cityName;
 
+    /**
+     * Recent query names are kept per city in this preference file as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "login_search_community_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> mHistory = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
+
     @OnClick(R.id.tv_search)
     void onClick(View view) {
         // A blank or whitespace-only query shows the hint message instead of searching; otherwise
-        // the map is built from cityID and the trimmed name.
+        // the trimmed name is remembered in the history and searched in cityID.
         String name = etSearch.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(name)) {
             ArmsUtils.snackbarText(getString(R.string.login_community_hint));
         } else {
-            mPresenter.searchCommunity(HttpMapFactory.searchCommunityMap(cityID, name));
+            searchByName(name);
         }
     }
 
@@ -115,10 +133,15 @@
         cityID = getIntent().getStringExtra("cityID");
         cityName = getIntent().getStringExtra("cityName");
         // The layout manager, divider and adapter all come from the component, so they can be
-        // attached only after injection.
+        // attached only after injection. The history list needs its own layout manager, since one
+        // manager cannot serve two recycler views.
         rvSearchResult.setLayoutManager(manager);
         rvSearchResult.addItemDecoration(dividerItemDecoration);
         rvSearchResult.setAdapter(mAdapter);
+        rvHistorySearch.setLayoutManager(new LinearLayoutManager(this));
+        mHistoryAdapter = new HistoryAdapter();
+        rvHistorySearch.setAdapter(mHistoryAdapter);
+        loadHistory();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The list item is read only when the dialog is confirmed, using the position captured
             // at tap time.
@@ -142,6 +165,69 @@
         });
     }
 
+    /**
+     * Remembers the name in this city's history and asks the presenter to search for it. Both the
+     * search button and a tap on a history entry end up here.
+     */
+    private void searchByName(String name) {
+        addToHistory(name);
+        mPresenter.searchCommunity(HttpMapFactory.searchCommunityMap(cityID, name));
+    }
+
+    private void onHistoryClick(String name) {
+        etSearch.setText(name);
+        searchByName(name);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * History is kept per city, since a name searched in one city means nothing in another.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + cityID;
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                    String item = array.optString(i, null);
+                    if (!StringUtils.isNullOrEmpty(item)) {
+                        mHistory.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged entry is dropped rather than breaking the screen.
+                historyPrefs().edit().remove(historyKey()).apply();
+            }
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Moves the name to the front, dropping any earlier copy and anything past MAX_HISTORY.
+     */
+    private void addToHistory(String name) {
+        mHistory.remove(name);
+        mHistory.add(0, name);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        historyPrefs().edit().putString(historyKey(), new JSONArray(mHistory).toString()).apply();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        rvHistorySearch.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
         mDialog.showProgressDialog("");
@@ -173,4 +259,39 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Shows the remembered names from mHistory, newest first; a tap searches that name again.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            String name = mHistory.get(position);
+            holder.text.setText(name);
+            holder.itemView.setOnClickListener(v -> onHistoryClick(name));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistory.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
